The registration test stops waiting as soon as the navigation destination is the code screen, then assumes that screen is already on show. The two can differ briefly, so the test can fail although registration works. It should go on only once the code screen is really shown, and keep every present check.

After the submit tap, the test waits until the navigation controller's current destination is confirmCodeFragment, and on the next line casts Screens.shown(activity) to ConfirmCodeFragment. These are two different facts. The controller updates its destination as part of navigating, while the fragment swap is a transaction that normally runs later on the main looper. The wait can therefore end in the gap between them, and the cast then relies on something nobody waited for.

Take the moment when the destination is already confirmCodeFragment but the shown screen is still RegisterFragment. The present condition is true, so the wait ends and the cast throws ClassCastException, which looks like a broken registration. If nothing is shown at that moment, the cast lets null through and reading viewModel throws a NullPointerException. With the wait placed on the shown screen, both moments give false, because isInstance is false for a RegisterFragment and for null, and the test keeps waiting until a ConfirmCodeFragment is there.

The opening of the form in the same test already waits the right way, on the shown screen being a RegisterFragment. I prefer to make that one rule for both steps: a small private helper that waits for a screen of the given class and returns it typed. A pause before the cast would only hide the gap, and replacing the condition in place would leave the wait and the cast as separate lines that can drift apart again. For the register screen the condition means the same as it does now, so that step behaves as before.

The destination id must not drop out of the test just because the wait no longer uses it, so it becomes an assertion of its own once the screen is shown. The email carried to the code screen and the code recorded by the backend are still checked as they are. One thing still has to be checked: that the code screen's viewModel is ready as soon as the screen counts as shown. It probably is, since the register form's binding is already read straight after the same kind of wait.

@@ -52,8 +52,7 @@
         MainActivity activity = Screens.main();
         LoginFragment login = (LoginFragment) Screens.open(activity, R.id.loginFragment, null);
         login.binding.textLabel.performClick();
-        Backend.await(() -> Screens.shown(activity) instanceof RegisterFragment);
-        ProfileEditBinding form = ((RegisterFragment) Screens.shown(activity)).binding;
+        ProfileEditBinding form = awaitScreen(activity, RegisterFragment.class).binding;
         // The photo: the picker answers the activity, which hands the answer to the screen.
         Uri photo = Uri.parse("content://gallery/picked/1");
         // Robolectric's content resolver serves this stream for the URI; without it, opening the
@@ -82,9 +81,19 @@
         form.confirmPasswordView.setText("nora1234");
         form.submitButton.performClick();
 
-        Backend.await(() -> activity.getNavController().getCurrentDestination().getId() == R.id.confirmCodeFragment);
-        assertEquals("nora@example.com", ((ConfirmCodeFragment) Screens.shown(activity)).viewModel.getRequest().email);
+        ConfirmCodeFragment confirm = awaitScreen(activity, ConfirmCodeFragment.class);
+        assertEquals(R.id.confirmCodeFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals("nora@example.com", confirm.viewModel.getRequest().email);
         // The backend recorded a confirmation code for the new email.
         assertNotNull(server.lastCode("nora@example.com"));
     }
+
+    /**
+     * Waits until a screen of the given class is shown and returns it. The controller's destination
+     * is no substitute: it can change before the fragment itself has been swapped in.
+     */
+    private static <T> T awaitScreen(MainActivity activity, Class<T> screen) {
+        Backend.await(() -> screen.isInstance(Screens.shown(activity)));
+        return screen.cast(Screens.shown(activity));
+    }
 }
